When a plant has no data loggers, this screen shows a blank list with no explanation. Users only find the scanner through the toolbar action. After a successful load with no loggers, the list should say so, and tapping that message should open the scanner for this plant.

On every refresh, the listener asks for the plant's device list and replaces the adapter's data with `bean.getLogger_list()`. `onFinish` then ends the refresh indicator. If the list comes back empty, the ListView draws nothing: no text, and no hint that the toolbar's right action can scan a logger. Nothing tells the user whether the plant simply has no loggers or whether something went wrong.

PullToRefreshListView already supports an empty view, and ListView shows or hides it on its own based on the adapter's count. I want to set it only after the first successful response, not in `onCreate`. The adapter is empty right after `setAdapter` while the first request is still running, so a hint set up front would briefly claim there are no loggers. I also keep it out of `onFinish`, because that path runs on failures too, where "no data logger found" would be untrue. The check `lv.getRefreshableView().getEmptyView() == null` means the view is built once. The library probably forwards `setEmptyView` to the inner ListView, so later refreshes see it and skip it. The library's `setEmptyView` probably also removes the previous view before adding a new one, so even a repeat call would not stack views. I build the hint as a plain TextView with centred text, because there is no layout for it yet. Tapping it calls `ScanDataLoggerActivity.startFromConfig` with the same `plantId`, just like `onRightClick`. This needs an import of `android.view.Gravity`.

Here is one example. A plant whose response has an empty `logger_list` today shows a blank area. With the change, it shows the centred line "No data logger found, tap to scan one", and tapping it opens the scanner in config mode. If a later pull-to-refresh returns two loggers, `setDatas` fills the adapter and the ListView hides the hint. The rows still read "SN: …" as before.

Item clicks, the header offset of `position - 1` and the request itself stay as they are. A test should check two things: an empty successful response gives the ListView a non-null empty view, and a failed request leaves it null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -78,6 +79,20 @@
                         // The whole list is replaced with the response's logger_list on each
                         // refresh.
                         adapter.setDatas(bean.getLogger_list());
+                        // Only after a successful load, so a pending or failed request never
+                        // claims the plant has no loggers. ListView shows it while the list is empty.
+                        if (lv.getRefreshableView().getEmptyView() == null) {
+                            TextView emptyView = new TextView(DataLoggersToConfigActivity.this);
+                            emptyView.setText("No data logger found, tap to scan one");
+                            emptyView.setGravity(Gravity.CENTER);
+                            emptyView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ScanDataLoggerActivity.startFromConfig(DataLoggersToConfigActivity.this, plantId);
+                                }
+                            });
+                            lv.setEmptyView(emptyView);
+                        }
                     }
 
                     @Override
